A user group's status can be set to any number at any time. A deleted group can quietly become active again, a code that means nothing can be stored, and the update time stays behind unless the caller remembers it.

Groups should offer a checked way to be activated, disabled or marked deleted at a given time, with deletion final. Unknown codes and moves out of deletion should fail and leave the group untouched. Repeating the current status should change nothing, and callers should learn whether anything changed. Asking which state a group is in should be simple. The existing setters must behave as today.

The status of a group is a plain integer behind a plain setter. Three constants give it meaning, 1 for active, 2 for disabled and 3 for deleted, but setStatus just assigns what it receives, and its own comment says it accepts codes outside those three. The class therefore knows the vocabulary of a group's life but none of its rules, and each caller that changes a status has to bring those rules along.

The rule that matters most concerns deletion. The comment on the deleted constant says deletion is recorded only as this status and that nothing here removes the row. The number 3 is therefore the entire record of the deletion. If some code later assigns 1, the deletion is gone without a trace, and nothing in the class objects. I want the entity itself to treat deletion as the end of the line.

The second gap is the update time. The comment on setUpdateTime says no other setter refreshes it, so a status change takes two calls, and forgetting the second leaves a time that contradicts the data. The data access layer does call setUpdateTime with the transaction begin time, so stamping happens there in at least some paths. Still, the bean in memory can hold a new status next to an old time, and every new path has to remember the pair.

The obvious alternative is to put the checks into setStatus. I reject that because its documented contract is to take any int, and something may rely on it, for example code that copies a stored row as it is or repairs one. Throwing there would change results for callers who do nothing wrong today. So setStatus and setUpdateTime keep their bodies, and the checked behaviour arrives beside them as changeStatus, with activate, disable and markDeleted as the readable entry points. Their comments then need to tell a reader which route does what.

Another alternative is to replace the integer with an enum. That would be neater in isolation, but the field maps to USERGROUP_STATUS_CODE as an int and the constants are public, so it would reach into stored data and into other code. Keeping the integers and adding the rules around them gives the same protection without touching the column.

The transition rules are small. Active and disabled lead to each other, and both lead to deleted. Deleted leads nowhere except to itself, which is only a repeat. canChangeStatus answers the question without side effects, so a caller can decide whether to offer an action, and changeStatus uses the same answer, which keeps the two from drifting apart.

A less obvious case is a group whose present code is none of the three. Since setStatus takes anything, a row could hold such a number. Refusing every move from it would leave the group stuck and push people back to the raw setter. I let it move to any known status, because the target is well defined even when the starting point is not. The three state questions, isActive, isDisabled and isDeleted, all answer false for such a group, which is the honest answer.

Repeating the current status needs a decision too. Marking a deleted group deleted again is harmless, and a retry should not fail. Nor should it move the update time, because nothing changed and the time of the first deletion is worth keeping. So changeStatus returns false and leaves both fields alone, while a real move returns true. That lets a caller skip a needless write.

Take a deleted group with id 42 whose update time is 1000 milliseconds. Today setStatus(1) makes its status 1 and leaves the time at 1000, so it looks like an active group that was last touched when it was deleted. With the new method, activate(new Date(5000)) throws an IllegalStateException whose message reads "Cannot change status of user group 42 from deleted to active". The status is still 3 and the time is still 1000. Calling setStatus(1) on it directly still gives what it gives now.

Now take an active group with the same update time. Calling setStatus(2) gives status 2 with the time still 1000, and a separate setUpdateTime call is needed to correct it. With disable(new Date(5000)), the status becomes 2, the time becomes 5000 and the call returns true. A second disable(new Date(9000)) returns false and leaves the time at 5000. A request for code 7 through changeStatus is refused with an IllegalArgumentException that names it as unknown(7).

I make the caller pass the time instead of reading the clock inside the entity. The data access layer already stamps with the transaction begin time, and a clock reading taken here would differ slightly from it. A parameter lets both use the same value, and it also makes tests exact. A null time is refused up front, because the promise of this method is that status and time move together, and a null would break that half silently. All checks run before either field is assigned, so a failure never leaves the group half changed.

The messages need words for the codes, so a small private helper maps the three numbers to names and gives anything else a form that still shows the number. I leave toString alone: it prints the raw status number, and something may search logs for that text. Changing it would not help the lifecycle anyway.

On persistence, the column annotations sit on the fields, so the new is-methods should not be taken for mapped attributes, and I add no field, so the table stays as it is. Two things remain to be checked elsewhere. If groups are passed around by Java serialization without a pinned version id, new public methods alter the computed one, and all nodes should be updated together. If anything turns beans into text by their getters, it would probably pick up three extra booleans.

Tests should pin the full grid of moves among the three codes, with the return value, status and update time after each. They should show that a refused move, an unknown target and a null time all leave status and time as they were, that a group holding an unlisted code can be brought back to a known one, and that canChangeStatus agrees with what changeStatus then does. A last test should assert that setStatus still takes 7 and still leaves the update time alone, since that compatibility is why the checked path stands apart.

@@ -4,6 +4,10 @@
  * and with create and update times set at construction. groupType has no initializer, so it starts
  * at 0. Cache hits are disabled, so lookups read the database instead of returning a cached copy
  * by key.
+ *
+ * The status has a lifecycle: active and disabled lead to each other, both lead to deleted, and
+ * deleted is final. activate, disable and markDeleted keep to it and stamp the update time, while
+ * the plain setters store whatever they are given.
  */
 package com.alvoto.vcrypt.bean;
 
@@ -26,6 +30,9 @@
  * @class  VCryptUserGroup
  * @brief  A group of users in VCrypt user management module
  *
+ * Use activate, disable or markDeleted to change the status of an existing group. They refuse
+ * moves that the lifecycle does not allow and record when the change took place.
+ *
  * @stereotype entity
  */
 @Entity
@@ -34,7 +41,7 @@
 public class VCryptUserGroup extends AlvotoBaseBean implements Serializable 
 {
     //
-    // Status codes.
+    // Status codes. See changeStatus for the moves allowed between them.
     //
     public static final int STATUS_ACTIVE = 1;
     /**
@@ -42,7 +49,8 @@
      */
     public static final int STATUS_DISABLED = 2;
     /**
-     * Deletion is recorded only as this status; nothing here removes the row.
+     * Deletion is recorded only as this status; nothing here removes the row. It is final for
+     * changeStatus, since overwriting it would lose the only record of the deletion.
      */
     public static final int STATUS_DELETED = 3;
 
@@ -75,7 +83,7 @@
     protected Date createTime = new Date();
     
     //
-    // Time at which group data is last updated.
+    // Time at which group data is last updated. Moves together with the status in changeStatus.
     //
     @Temporal(TemporalType.TIMESTAMP)
     @Column(name="UPDATE_TIME")
@@ -88,7 +96,8 @@
     protected int groupType;
 
     //
-    // Group status.
+    // Group status. Normally one of the status codes above, but a stored row may hold another
+    // value, because setStatus does not check it.
     //
     @Column(name="USERGROUP_STATUS_CODE")
     protected int status = VCryptUserGroup.STATUS_ACTIVE;
@@ -135,6 +144,7 @@
     
     /**
      * Not refreshed by any other setter, so callers that change group data set it themselves.
+     * Only changeStatus and the methods built on it set it along with the status.
      */
     public void setUpdateTime(Date updateTime) { this.updateTime = updateTime; }
 
@@ -148,7 +158,8 @@
     public int getGroupType() { return groupType; }
     
     /**
-     * Accepts any int, including codes that are not among the three constants above.
+     * Accepts any int, including codes that are not among the three constants above. It checks no
+     * lifecycle rule and leaves the update time alone; changeStatus does both.
      */
     public void setStatus(int status) { this.status = status; }
 
@@ -157,6 +168,79 @@
     public void setNotes(String notes) { this.notes = notes; }
     
     public String getNotes() { return notes; }
+
+    //
+    // Status lifecycle.
+    //
+
+    /**
+     * A group whose code is not among the three constants is neither active, disabled nor deleted.
+     */
+    public boolean isActive() { return status == STATUS_ACTIVE; }
+
+    public boolean isDisabled() { return status == STATUS_DISABLED; }
+
+    public boolean isDeleted() { return status == STATUS_DELETED; }
+
+    /**
+     * Tells whether the code is one of the three status constants.
+     */
+    public static boolean isKnownStatus(int status)
+    {
+        return status == STATUS_ACTIVE || status == STATUS_DISABLED || status == STATUS_DELETED;
+    }
+
+    /**
+     * Tells whether changeStatus accepts the code for this group as it stands. The present status
+     * itself is accepted if it is a known one. A group with an unknown code may move to any known
+     * status, so that such a row can be put right.
+     */
+    public boolean canChangeStatus(int newStatus)
+    {
+        if (!isKnownStatus(newStatus)) {
+            return false;
+        }
+        return !isDeleted() || newStatus == STATUS_DELETED;
+    }
+
+    public boolean activate(Date changeTime) { return changeStatus(STATUS_ACTIVE, changeTime); }
+
+    public boolean disable(Date changeTime) { return changeStatus(STATUS_DISABLED, changeTime); }
+
+    /**
+     * Only marks this object; the caller still has to save it.
+     */
+    public boolean markDeleted(Date changeTime) { return changeStatus(STATUS_DELETED, changeTime); }
+
+    /**
+     * Moves the group to the given status and sets the update time to changeTime. If the group
+     * already has that status, nothing changes, the update time included.
+     *
+     * @return true if the status changed, false if the group already had it
+     * @throws IllegalArgumentException if the code is unknown or changeTime is null
+     * @throws IllegalStateException if the group is deleted and the new status is another one
+     */
+    public boolean changeStatus(int newStatus, Date changeTime)
+    {
+        // All checks come first, so a refused change leaves the group as it was.
+        if (changeTime == null) {
+            throw new IllegalArgumentException("Change time is required for user group " + userGroupId);
+        }
+        if (!isKnownStatus(newStatus)) {
+            throw new IllegalArgumentException("Cannot change status of user group " + userGroupId
+                + " to " + describeStatus(newStatus));
+        }
+        if (!canChangeStatus(newStatus)) {
+            throw new IllegalStateException("Cannot change status of user group " + userGroupId
+                + " from " + describeStatus(status) + " to " + describeStatus(newStatus));
+        }
+        if (status == newStatus) {
+            return false;
+        }
+        setStatus(newStatus);
+        setUpdateTime(changeTime);
+        return true;
+    }
 
     /**
      * To string.
@@ -178,4 +262,21 @@
         return str;
     }
 
+    /**
+     * Names a status code for exception messages. Unknown codes keep their number.
+     */
+    private static String describeStatus(int status)
+    {
+        switch (status) {
+            case STATUS_ACTIVE:
+                return "active";
+            case STATUS_DISABLED:
+                return "disabled";
+            case STATUS_DELETED:
+                return "deleted";
+            default:
+                return "unknown(" + status + ")";
+        }
+    }
+
 }
